The close tests check that Cancel, closing the question window and No each keep or drop the document. They never check whether anything was written to disk, so a Close that saved despite Cancel or No would go unnoticed. Cover that as well.

In the close test, a new document counts as modified, so Close asks before closing. The test answers Cancel and then closes the question window, and after each it checks that the document is still active. The file is only set after those two answers, just before Yes. So the test cannot tell whether Cancel or closing the window wrote the document somewhere. For No, the only coverage is in the round-trip test, which has already saved the document. There a No that saved again would write the same bytes and nothing would fail. The comment "No closes the document without saving it again" is a claim no assertion checks.

I want the file set from the start, and I want it to be empty so that any write shows. `File.createTempFile` already creates an empty file. I set it before Cancel and then check that `file.length()` is 0 after Cancel and again after the window is closed. The Yes step then works as it does today: it saves to that file and closes, and the existing checks that the length is above 0 and that the file loads again still hold. Only the comment above Yes has to change, because the file is now set further up, not "just before".

For No I write a separate test instead of reusing the round-trip one, because only a never-saved document shows a stray save. It starts a fresh document and sets an empty temp file. It answers No, then checks that the document is no longer active, that the file is still 0 bytes long and that no XStream copy exists beside it. The round-trip test shows that saving `first.cos` also writes `first.xml`. So I derive the copy's name by replacing `.cos` with `.xml`, which temp names ending in `.cos` allow. For example, today Cancel could save the fresh document and the test would still pass, because the document stays active. With the new checks, that save makes the length non-zero and fails at once.

Closing the window with its close button is treated the same way as Cancel. The test already says it should act like Cancel, so it gets the same length check. No existing assertion is loosened or dropped.

@@ -186,18 +186,34 @@
 		AppDocument doc = AppTestSupport.newDocument();
 		// A new document counts as modified, so Close asks whether to save it.
 		assertTrue(doc.isModified());
+		// An empty file, so that any write to it shows.
+		File file = File.createTempFile("closed", ".cos");
+		doc.setFile(file);
 		answer(CLOSE, "Cancel");
 		assertSame(doc, app.getActiveDocument());
+		assertEquals(0, file.length()); // Cancel saves nothing
 		// Closing the question window acts like Cancel and keeps the document.
 		answer(CLOSE, null);
 		assertSame(doc, app.getActiveDocument());
-
-		File file = File.createTempFile("closed", ".cos");
-		doc.setFile(file);
-		// Yes saves to the file set just before and then closes.
+		assertEquals(0, file.length());
+
+		// Yes saves to the file set above and then closes.
 		answer(CLOSE, "Yes");
 		assertFalse(app.getActiveDocument() == doc);
 		assertTrue(file.length() > 0);
 		assertNotNull(app.loadDocument(file));
 	}
+
+	@Test
+	public void closeWithNoWritesNothing() throws Exception {
+		Application app = AppTestSupport.start();
+		AppDocument doc = AppTestSupport.newDocument();
+		File file = File.createTempFile("discarded", ".cos");
+		doc.setFile(file);
+		// No closes the document and leaves its file as it was: still empty, with no XStream copy.
+		answer(CLOSE, "No");
+		assertNotSame(doc, app.getActiveDocument());
+		assertEquals(0, file.length());
+		assertFalse(new File(file.getParentFile(), file.getName().replace(".cos", ".xml")).exists());
+	}
 }
